The story list that a JSON reply carries reaches the player in poor shape. A list sent as a real JSON array, such as ["A","Tale"], comes through with the quote marks still around every name. A list like "[A, B]" keeps the space before "B". An empty list turns into one blank name. A reply that names a story but has no list is thrown away without a word. A resume before any list has arrived hands the player nothing.

The player should always get clean story names and at least the current story.

Today the fallback branch of handleEventReplyAudioInfo reads the reply with a JSONTokener and casts the result to JSONObject. It takes "name" with getString, then builds listName from jsonfile.getString("list"). It removes every "[" and "]" and splits what is left on commas. That works only for the case the existing comment shows, a plain string such as "[A,B]". Anything else goes wrong in a way the user can see in the player's list.

The clearest failure is a list sent as a real JSON array. org.json's getString on an array value does not throw. It gives back the array's JSON text. For a reply of {"name":"Tale","list":["A","Tale"]}, getString("list") returns ["A","Tale"] with the quotes inside. Once the brackets are stripped and the text is split, listName is {"\"A\"", "\"Tale\""}. Every entry carries literal double quotes, so it no longer matches the name handed to goToPlayer, which is plain Tale.

A string list written with spaces, "[A, B]", becomes {"A", " B"} with a leading space. An empty list "[]" becomes a one-element array holding an empty string, because splitting an empty string gives one empty piece.

Two other gaps come from the same code. If "list" is missing, getString throws JSONException. By then closeWaitAccept and sendListResult(0) have already run, so the story that was named is simply never played, and only a stack trace shows it happened. In the "&resume&" branch, goToPlayer gets listName as it stands. That field is null until a JSON reply has been parsed, so a resume that comes first hands the player a null list.

I want one purpose for this work: the list the presenter gives the player is always clean and never absent. Two pieces do the cleaning. A private parseStoryList(JSONObject, String) reads the list, and a small addStoryName(List<String>, String) normalises one entry. The JSON branch then assigns listName = parseStoryList(jsonfile, storyName) in place of the inline replace-and-split. The resume branch uses a fallback when listName is null.

Inside parseStoryList I first try jsonfile.optJSONArray("list"). When that gives an array, I read entries by index, skip any that isNull reports, and pass each optString to addStoryName. I skip nulls because optString on a JSON null gives the text "null", and that must not become a story name. When "list" is not an array, I fall back to the existing string handling: strip every bracket and split on commas, as before, and feed each piece to addStoryName. Keeping the same bracket stripping means a list that parses well today gives the same names, only cleaned.

I guard that string path with !jsonfile.isNull("list") instead of has("list"). isNull is true both when the key is missing and when it holds JSON null. Android's getString turns a null value into the text "null", so has() alone would let that through. With the guard, getString can no longer fail on a missing key. The method still declares JSONException, because the compiler requires it for getString, and the caller's catch already covers it.

addStoryName trims the raw text. If what remains has at least two characters and starts and ends with a double quote, it drops that one pair and trims again. Only non-empty results go into the list. I strip only one outer pair of quotes on purpose, so a name that really contains a quote in its middle survives.

When nothing usable comes out, parseStoryList returns a one-element array with the story being played. That covers a missing list, a JSON null, "[]", an empty array and a list of blanks. I chose this over returning an empty array or null. goToPlayer is called right after with storyName, and a list that at least contains the current story is the natural fallback. The old JSON branch already passed a non-null array in every case it handled. The resume branch follows the same rule. When listName is null it passes new String[]{resumed}, where resumed is filename.substring(8), the same text already used for the title. When a list is already kept, it is passed on unchanged as before.

I considered parsing every list strictly as JSON and rejecting anything else. That would break replies that send the plain bracketed string the existing comment documents, and I cannot change what the device sends. Tolerating both forms keeps the wire format as it is. I also considered resetting listName on the "&stop&" marker. That changes resume behaviour beyond this purpose, so I leave it alone.

Some things deliberately stay the same. The markers, their order, closeWaitAccept, sendListResult(0), the robot reply texts, setTitle and saveFilename all keep their current order. A reply whose text is not a JSON object still fails the cast and is caught with no robot reply. A reply without "name" still throws from getString and is caught as today. listName is still overwritten by each successful JSON reply. The caller's flow is untouched: it calls initPresenter, sendMultiMessage and startWaitAccept(35, true). The only visible differences are cleaner names in goToPlayer's second argument, a non-null list on an early resume, and list-less replies that now play.

Worked through: the reply {"name":"Tale","list":["A","Tale"]} used to give listName {"\"A\"", "\"Tale\""}. Now it gives {"A", "Tale"}. {"name":"Tale","list":"[A, B]"} used to give {"A", " B"} and now gives {"A", "B"}. {"name":"Tale"} used to throw and do nothing. Now it replies, sets the title, saves Tale, and calls goToPlayer("Tale", {"Tale"}). "&resume&Tale" on a fresh presenter used to call goToPlayer("Tale", null) and now calls goToPlayer("Tale", {"Tale"}).

A test should pin down each of those cases. It should also cover a list array holding a JSON null and blank strings, which should be skipped. It should cover a quoted name with an inner quote, where only the outer pair goes. It should cover "list": null, which should fall back to the story alone. Finally, a resume after a JSON reply must still pass the kept list, and a non-object reply must still produce no robot reply.

Besides the method changes, this needs the org.json.JSONArray import. The comment on the listName field, the class header's sentence about the kept list, and the comment in the JSON branch that says "list" is required are all wrong after this work, so each needs rewording.

@@ -5,7 +5,8 @@
  * initPresenter must run before any event arrives, because every handler writes straight to the
  * view it stores. A caller sends with sendMultiMessage and arms startWaitAccept; a reply or
  * sounding event cancels that timeout through closeWaitAccept, and the story list parsed from a
- * reply is kept so a later resume can pass it on.
+ * reply is cleaned of quotes, spaces and empty entries and kept so a later resume can pass it on;
+ * a resume that comes before any list passes the resumed story alone.
  */
 package com.zallabex.aiiagephone.presenters;
 
@@ -41,6 +42,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -80,8 +82,9 @@
      */
     private List<Subscription> subscriptionList = new ArrayList<>();
     /**
-     * Story names from the last JSON reply; stays null until one is parsed, and the resume branch
-     * passes it to the player unchanged.
+     * Story names from the last JSON reply, already trimmed and unquoted, never empty once set;
+     * stays null until one is parsed. The resume branch passes it to the player, or a list holding
+     * only the resumed story while it is still null.
      */
     private String[] listName;
 
@@ -214,18 +217,22 @@
                 // substring(8) drops the first eight characters, the length of "&resume&", so
                 // "&resume&Tale" gives "Tale" for both the title and the player.
                 storyControlView.setTitle(context.getString(R.string.audio_robot_playing)+filename.substring(8));
-                storyControlView.goToPlayer(filename.substring(8), listName);
+                // No JSON reply may have come since this screen opened, so the resumed story alone
+                // stands in for a missing list; a list already kept is passed on as before.
+                String resumed = filename.substring(8);
+                storyControlView.goToPlayer(resumed, listName != null ? listName : new String[]{resumed});
             }else{
-                // Any reply that matches no marker must be a JSON object with "name" and "list".
-                // JSONException and ClassCastException are caught here.
+                // Any reply that matches no marker must be a JSON object with a "name"; its "list"
+                // is optional. JSONException and ClassCastException are caught here.
                 JSONTokener json_response = new JSONTokener(filename);
                 // nextValue yields a JSONObject only for text starting with a brace; any other
                 // value makes the cast fail, and the catch below then logs it with no robot reply.
                 JSONObject jsonfile = (JSONObject) json_response.nextValue();
                 String storyName = jsonfile.getString("name");
-                // Brackets are stripped and the rest is split on commas, so a list value of
-                // "[A,B]" gives {"A", "B"}; the result replaces any earlier list.
-                listName = jsonfile.getString("list").replace("[","").replace("]","").split(",");
+                // The list may be a JSON array or a bracketed string; either way the names are
+                // cleaned, and a reply with no usable list leaves the named story as the only
+                // entry. The result replaces any earlier list.
+                listName = parseStoryList(jsonfile, storyName);
                 String str = context.getString(R.string.story_control_before_str);
                 storyControlView.robotReply(str+ storyName+ context.getString(R.string.music_control_later));
                 storyControlView.setTitle(context.getString(R.string.audio_robot_playing)+storyName);
@@ -237,6 +244,51 @@
             }
         }catch (JSONException | ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the story list from a JSON reply. A real JSON array such as ["A","B"] is read entry by
+     * entry, skipping null entries; a plain string such as "[A, B]" has its brackets stripped and
+     * is split on commas. Every entry goes through addStoryName. When the list is missing, null or
+     * yields no names, the story being played becomes the only entry, so the player always gets
+     * at least the current story.
+     */
+    private String[] parseStoryList(JSONObject jsonfile, String storyName) throws JSONException {
+        List<String> names = new ArrayList<>();
+        JSONArray array = jsonfile.optJSONArray("list");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addStoryName(names, array.optString(i));
+                }
+            }
+        } else if (!jsonfile.isNull("list")) {
+            String[] parts = jsonfile.getString("list").replace("[","").replace("]","").split(",");
+            for (String part : parts) {
+                addStoryName(names, part);
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[]{storyName};
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Trims one list entry, drops a single pair of surrounding double quotes, and adds it to names
+     * only if something is left, so " B" becomes "B" and "\"A\"" becomes "A".
+     */
+    private void addStoryName(List<String> names, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String name = raw.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (!name.isEmpty()) {
+            names.add(name);
         }
     }
 
